When a mapper lacks one of the methods this base service looks up, for example because a subclass has a non-Long key and forgot to override the key type, the lookup quietly yields nothing. The first find, add or update then dies with a bare NullPointerException that says nothing about the cause. The service should instead fail on first use with a clear error naming the missing mapper method and its parameter type.

On the first call, loadMapperObject resolves selectByPrimaryKey, insertSelective and updateByPrimaryKeySelective with ReflectionUtils.findMethod and stores the results in the three Method fields. It then sets inited to true. findMethod does not throw when nothing matches. It returns null. The null is cached as if it were a real method, and later ReflectionUtils.invokeMethod is handed a null Method. That fails with a NullPointerException from deep inside the reflection call. The exception says nothing about which method was missing or which parameter type was searched for.

The likeliest way to hit this is the one the getPKClass comment warns about. A subclass with a String key that does not override getPKClass gets a lookup for selectByPrimaryKey(java.lang.Long). That method does not exist on its mapper. Today, findByPK("a1", true) ends in that NullPointerException. With the change it throws a BaseException with an empty code and the message "mapper <runtime class name> has no method selectByPrimaryKey(java.lang.Long)". A getModelClass that returns the wrong entity type fails the same way for insertSelective or updateByPrimaryKeySelective.

I resolve each method through a small private helper that throws a BaseException when findMethod returns null. I considered checking the Method only when it is used, inside findByPK, add and update. That would repeat the check three times and leave the broken state cached. Resolving eagerly matches the existing one-time lookup. I also resolve into local variables and assign the fields only after all three lookups succeed. If any lookup fails, nothing is cached and inited stays false. A half-initialised object never looks ready, and every later call reports the same clear error rather than an NPE. The exception type and empty code match what loadMapperObject already throws when getMapper returns null, so callers that catch BaseException handle this case too. If getModelClass or getPKClass returns null, the helper prints "null" as the type name instead of failing on getName.

One behaviour difference callers can notice: every method is now checked on first use. So a mapper that lacks only insertSelective makes findByPK fail too, where today findByPK would work and only add would hit the null. Every existing subclass uses a Long key and a generated entity mapper, and probably has all three methods, so nothing changes for them. The class header comment says the methods are cached and reused, and I extend it to describe the failure case.

A test should use a mapper stub that lacks selectByPrimaryKey(Long). It should check that findByPK throws a BaseException whose message names the method and java.lang.Long, and that a second call throws the same error rather than an NPE. A second test should check that a complete mapper still returns the row.

@@ -2,7 +2,9 @@
  * Implements find, add and update by primary key once, for every entity service, by calling a
  * mapper reflectively. Each subclass supplies its mapper and its entity class. On the first call,
  * the mapper's selectByPrimaryKey, insertSelective and updateByPrimaryKeySelective methods are
- * looked up by name and parameter types and cached, and every later call reuses them.
+ * looked up by name and parameter types and cached, and every later call reuses them. If any of
+ * the three cannot be found, the call fails with a BaseException naming the missing method and
+ * its parameter type, and nothing is cached, so the lookup is retried on the next call.
  */
 package com.brivitra.formservice.mvc.innerservice.impl;
 
@@ -64,14 +66,30 @@
         if (!inited) {
             synchronized (lock) {
                 if (!inited) {
-                    selectByPrimaryKeyMethod = ReflectionUtils.findMethod(mapper.getClass(), "selectByPrimaryKey", getPKClass());
-                    insertSelectiveMethod = ReflectionUtils.findMethod(mapper.getClass(), "insertSelective", getModelClass());
-                    updateByPrimaryKeySelectiveMethod = ReflectionUtils.findMethod(mapper.getClass(), "updateByPrimaryKeySelective", getModelClass());
+                    Class<?> mapperClass = mapper.getClass();
+                    Method select = resolveMapperMethod(mapperClass, "selectByPrimaryKey", getPKClass());
+                    Method insert = resolveMapperMethod(mapperClass, "insertSelective", getModelClass());
+                    Method update = resolveMapperMethod(mapperClass, "updateByPrimaryKeySelective", getModelClass());
+                    selectByPrimaryKeyMethod = select;
+                    insertSelectiveMethod = insert;
+                    updateByPrimaryKeySelectiveMethod = update;
                     inited = true;
                 }
             }
         }
         return mapper;
+    }
+
+    /**
+     * 在 mapper 上查找指定方法，找不到时直接抛出异常，而不是缓存 null 等到调用时才出错
+     */
+    private Method resolveMapperMethod(Class<?> mapperClass, String name, Class<?> paramType) {
+        Method method = ReflectionUtils.findMethod(mapperClass, name, paramType);
+        if (method == null) {
+            String paramName = paramType == null ? "null" : paramType.getName();
+            throw new BaseException("", "mapper " + mapperClass.getName() + " has no method " + name + "(" + paramName + ")");
+        }
+        return method;
     }
 
     abstract Object getMapper();
